The titanium armor material scatters its numbers through anonymous-class method bodies. The durability and defense tables are inline array literals rebuilt on every call. The shared 25 durability factor is a bare literal. The feet-first slot ordering is explained twice in separate comments. The material name "titanium_armor" is typed once for the material and again inside the texture path, so renaming one silently breaks the other. I want each per-slot value and shared constant stated once, in one place, and the texture path to follow the material name. Every number and path the armor reports today must stay exactly the same.

Today the anonymous ArmorMaterial answers the durability query by building a four-element array literal, { 13, 15, 16, 11 }, indexing it with slot.m_20749_() and multiplying by 25. The defense query does the same with { 2, 5, 6, 2 }. The two comments both have to explain that the index runs feet first, and the second refers to the first ("same indexing as the durability array"). The factor 25 appears only as a literal, and the material's Javadoc restates it as "15 * 25".

The texture override then spells out "titanium:textures/models/armor/titanium_armor_layer_". That string embeds the same "titanium_armor" that m_6082_ returns. Nothing ties the two together. If the material is ever renamed, the layer files stop resolving and nothing points at the cause.

None of this is wrong today, but it is awkward in a way that invites mistakes. The per-slot values sit inside method bodies where they are hard to compare side by side. The ordering rule is written down twice. The name is duplicated across two unrelated methods. A maintainer tuning the armor has to touch several places and keep their comments in sync by hand.

The shape I want is a small block of private static constants at the top of the class. It holds MATERIAL_NAME, DURABILITY_FACTOR, and two tables, DURABILITY_BY_SLOT and DEFENSE_BY_SLOT, kept in their current order. One Javadoc states once that they are indexed by m_20749_() and that this counts from the feet. A tiny helper, forSlot(table, slot), does the lookup so the indexing expression exists in exactly one spot. The material methods then read as one line each. m_6082_ returns MATERIAL_NAME, and the texture path is assembled from MATERIAL_NAME as well.

I considered replacing the index lookup with a switch on the slot, one case per armor piece. That reads nicely and would drop the feet-first caveat entirely. The catch is that it changes what the hand slots return. Under the present arrays, any slot whose m_20749_() is 0 or 1 reads the FEET or LEGS entries, and I do not want to invent a new answer for those queries in a refactor. Keeping the index-based tables preserves every result for every slot, including those that are not armor, so the switch is out.

I also thought about collapsing the four nested Helmet, Chestplate, Leggings and Boots classes into something shared. They are referenced by name from the item registration (new TitaniumArmorItem.Helmet() and so on), and each is already only a one-line constructor. There is nothing to gain there, so they stay exactly as they are.

Initialization order matters, because armormaterial is a static field initialized by an anonymous class. I place the new constants textually above it. The String and int constants are compile-time constants anyway. The two arrays are initialized before armormaterial in declaration order, and in any case the material's methods only read them when called, long after class initialization. The anonymous class can read private static members of its enclosing class, so the constants can stay private and no external name changes.

Concrete values before and after are identical. Take HEAD, which the existing comment places at index 3. Today it gives 11 * 25 = 275 durability and defense 2. With the new lines, forSlot(DURABILITY_BY_SLOT, HEAD) is 11, times DURABILITY_FACTOR 25 is 275, and forSlot(DEFENSE_BY_SLOT, HEAD) is 2. For LEGS at index 1, durability stays 15 * 25 = 375 and defense stays 5. CHEST stays 400 and 6, and FEET stays 325 and 2.

The texture override also gives the same strings. For LEGS it still produces "titanium:textures/models/armor/titanium_armor_layer_2.png", because "titanium:textures/models/armor/" plus MATERIAL_NAME plus "_layer_" concatenates to the old prefix. Every other slot still gives layer_1. The entity and type arguments remain unread, so passing null keeps working.

The comments need mending alongside the code. The Javadoc for the material talks about "15 * 25". I keep its meaning but point it at the named tables and factor. The per-method comments that explained the feet-first order, one referring to the other, collapse into the single Javadoc on the tables. I keep the concrete expected values, 275, 400, 375 and 325 for durability and 6 and 5 for CHEST and LEGS defense, in that Javadoc so the expectations stay documented where the numbers live. The texture comment gets a note that the path follows the material name.

Side effects are nil. The arrays are no longer allocated on every call, but that is incidental rather than the goal, and no caller can observe it. The enchantability, sound, repair ingredient, toughness and knockback methods are untouched. The constructor still passes the same static material and the TAB_TITANIUM_GEAR tab.

The existing armor test should keep passing without edits, since every number and path it probably checks is unchanged. If anything is added, it should pin the per-slot durability and defense for all four armor slots. It should also assert that the texture path for each slot begins with the string the material's m_6082_() reports, so the name and path cannot drift apart again.

@@ -20,22 +20,44 @@
 
 public abstract class TitaniumArmorItem extends ArmorItem {
 	/**
+	 * The material's name. The armor texture paths are built from it, so the two cannot drift apart.
+	 */
+	private static final String MATERIAL_NAME = "titanium_armor";
+
+	/**
+	 * Each piece's durability is this factor times its entry in DURABILITY_BY_SLOT.
+	 */
+	private static final int DURABILITY_FACTOR = 25;
+
+	/**
+	 * Per-slot tables, indexed by EquipmentSlot.m_20749_(), which counts from the feet: FEET, LEGS,
+	 * CHEST, HEAD. ArmorTest expects durability HEAD 11 * 25 = 275, CHEST 16 * 25 = 400, LEGS
+	 * 15 * 25 = 375 and FEET 13 * 25 = 325, and defense CHEST 6 and LEGS 5.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = { 13, 15, 16, 11 };
+	private static final int[] DEFENSE_BY_SLOT = { 2, 5, 6, 2 };
+
+	/**
+	 * Reads the entry for the given slot from one of the per-slot tables.
+	 */
+	private static int forSlot(int[] table, EquipmentSlot slot) {
+		return table[slot.m_20749_()];
+	}
+
+	/**
 	 * One material for all four pieces, from the titanium tools' tier: the leggings last the tools'
-	 * 375 uses (15 * 25), level 2 gives iron's defense, enchantability 12, repaired by the bar.
+	 * 375 uses (LEGS entry times DURABILITY_FACTOR), level 2 gives iron's defense, enchantability 12,
+	 * repaired by the bar.
 	 */
 	static final ArmorMaterial armormaterial = new ArmorMaterial() {
 		@Override
 		public int m_7366_(EquipmentSlot slot) {
-			// The arrays are indexed by slot, feet first: ArmorTest expects HEAD 11 * 25 = 275,
-			// CHEST 16 * 25 = 400, LEGS 375 and FEET 13 * 25 = 325.
-			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
+			return forSlot(DURABILITY_BY_SLOT, slot) * DURABILITY_FACTOR;
 		}
 
 		@Override
 		public int m_7365_(EquipmentSlot slot) {
-			// Same indexing as the durability array, so CHEST reads 6 and LEGS reads 5, as the
-			// test checks.
-			return new int[] { 2, 5, 6, 2 }[slot.m_20749_()];
+			return forSlot(DEFENSE_BY_SLOT, slot);
 		}
 
 		@Override
@@ -57,7 +79,7 @@
 
 		@Override
 		public String m_6082_() {
-			return "titanium_armor";
+			return MATERIAL_NAME;
 		}
 
 		@Override
@@ -85,9 +107,10 @@
 	 */
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// LEGS gives "titanium:textures/models/armor/titanium_armor_layer_2.png", and every other
-		// slot gives layer_1. entity and type are never read, so passing null is fine.
-		return "titanium:textures/models/armor/titanium_armor_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		// The path follows MATERIAL_NAME: LEGS gives
+		// "titanium:textures/models/armor/titanium_armor_layer_2.png", and every other slot gives
+		// layer_1. entity and type are never read, so passing null is fine.
+		return "titanium:textures/models/armor/" + MATERIAL_NAME + "_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends TitaniumArmorItem {
